Several analytics events describe one user flow, such as login, sign-up, video, download or the parental PIN request, and some of them report that the flow succeeded or failed. Today that relation exists only in the spelling of the event names, and the spelling is inconsistent, so code that wants it has to parse strings or keep its own lists. Let each event state which flow it belongs to and, where it applies, how the flow ended. Also allow looking up a flow's events and its success or failure event. Event names, JSON and name lookup must stay as they are.

Each constant of TraceEventType carries only one piece of data, its eventName. The header comment explains that the same text is repeated in @SerializedName for Gson, and that fromName turns a string back into a constant. Nothing else is known about an event. Yet the constants clearly form groups: Login and LoginKo belong together, as do the four sign-up events, the video pair, the download pair and the seven parental PIN events. That grouping is real information, and at present it can only be read off the names.

Reading it off the names is fragile, because the names do not follow one rule. The failure of a login is "login_ko", with an underscore and lower case, while the failure of the PIN request is "requestParentalPinKo", in camel case. The success sides differ as well: login succeeds with plain "login", whereas the PIN request succeeds with "requestParentalPinOk". Any code that derives the relation from strings therefore needs special cases, and a new event with another spelling would silently fall outside them.

Take a caller that strips the failure suffix to find the matching success event. For "login_ko" it removes "_ko", gets "login", and fromName gives Login. For "requestParentalPinKo" the "_ko" suffix does not match at all. If the caller also strips "Ko", it gets "requestParentalPin", which is no PIN event's name, so fromName returns null. With the relation stored on the constants, RequestParentalPinKo has the flow ParentalPin and the outcome Failure, and asking for that flow's Success gives RequestParentalPinOk directly.

So I give the constructor two more properties, flow and outcome, typed by two small nested enums. Flow names the five flows, and Outcome has Success and Failure. Nesting them keeps the generic names Flow and Outcome out of the package, where they could collide with something else. Both properties are nullable and default to null, so a constant such as Logout or ViewItem, which belongs to none of these flows, keeps its one-argument form and needs no attention.

A tempting alternative is to link the constants directly, for example by letting LoginKo hold a reference to Login. The declaration order rules that out as a uniform solution. LoginKo comes after Login, but RequestParentalPinKo comes before RequestParentalPinOk, and an enum constructor argument cannot safely refer to a constant that is initialized later. I do not want to reorder the constants either, since ordinal and the order of values() would change for callers. A separate Flow enum has no such dependency, because it never refers back to TraceEventType.

The other alternative is a when expression over all constants that computes the flow. It would keep the constant declarations short, but it would put the classification far from the event it describes, and someone adding an event would have to remember a second place, or hide the omission behind an else branch. Putting the values in the constructor call keeps name, flow and outcome on one line, which is where the next person to add an event is already typing.

Not every event in a flow says how it ended, so outcome has to be independent of flow. SignUpClose and SignUpUpdate belong to SignUp but get no outcome, because closing or updating a form is neither success nor failure by its name alone. The same goes for PopupCloseRequestParentalPin: a popup can probably close after a correct PIN as well as after a cancellation, so calling it a failure would be a guess. ConfirmRequestParentalPin also stays without one, since Ok and Ko already report the result of the confirmation.

For the plain names I treat Login, SignUp, Video and Download as the Success events. Each has exactly one Ko counterpart beside it, so the plain event is the natural other half of the pair. That reading comes from the names. It is still worth checking against the places that send video and download, in case one of those events is sent at the start of the action rather than once it has worked. If it is, the outcome argument on that constant would need to go, and its flow would then lack the Success event that resultOf relies on.

Two lookups in the companion object make the data usable in the other direction. eventsOf filters values() by flow and returns the matches in declaration order, including events without an outcome. resultOf takes a flow and an outcome and returns the single event for that pair. Its return type is non-null, because every flow declared here has one Success and one Failure event. Both scan linearly, exactly as fromName does, which is reasonable for an enum of this size.

The non-null result depends on a rule that the compiler does not enforce. If someone adds a flow without a failure event, first throws NoSuchElementException when that pair is requested. I prefer that to a nullable result, which would make every caller handle a case that a correct declaration excludes. The comment on Flow states the rule, so it sits where a new flow would be added.

The wire format must not move. Gson maps an enum constant by its name and its @SerializedName, not by its instance properties, so the additional properties never appear in JSON. Every @SerializedName and every eventName string keeps its text, and fromName keeps its body, so "login_ko" still yields LoginKo and "Login" still yields null. No constant is introduced or moved, so an exhaustive when over TraceEventType still compiles. I also extend the header comment to say that flow and outcome are not part of the wire format.

A test should first pin the rule behind resultOf: for every Flow and every Outcome, exactly one constant matches, and no constant has an outcome without a flow. It should then check the irregular pair, where ParentalPin with Failure gives RequestParentalPinKo and with Success gives RequestParentalPinOk. eventsOf(Flow.SignUp) should return SignUp, SignUpKo, SignUpClose and SignUpUpdate in that order, and Logout should have null for both properties. Finally, serializing LoginKo with Gson should still produce only the string "login_ko".

@@ -2,51 +2,60 @@
  * Defines the fixed set of analytics event names, each constant carrying its wire string twice:
  * once as eventName for code and toString, and once in a Gson @SerializedName so that JSON
  * serialization writes and reads the same text. fromName turns a received string back into a
- * constant.
+ * constant. Constants that belong to a user flow also name that flow and, where they report how it
+ * ended, the outcome; neither value is part of the wire format.
  */
 package tv.chili.common.android.libs.analytics.types
 
 import com.google.gson.annotations.SerializedName
 
-enum class TraceEventType(val eventName: String) {
+/**
+ * flow is the user flow an event belongs to, or null when it belongs to none. outcome is set only
+ * on events that report how their flow ended, so a popup opening or closing has none.
+ */
+enum class TraceEventType(
+    val eventName: String,
+    val flow: Flow? = null,
+    val outcome: Outcome? = null
+) {
     @SerializedName("screen_view")
     ScreenView("screen_view"),
     @SerializedName("login")
-    Login("login"),
+    Login("login", Flow.Login, Outcome.Success),
     @SerializedName("login_ko")
-    LoginKo("login_ko"),
+    LoginKo("login_ko", Flow.Login, Outcome.Failure),
     @SerializedName("logout")
     Logout("logout"),
     @SerializedName("sign_up")
-    SignUp("sign_up"),
+    SignUp("sign_up", Flow.SignUp, Outcome.Success),
     @SerializedName("sign_up_ko")
-    SignUpKo("sign_up_ko"),
+    SignUpKo("sign_up_ko", Flow.SignUp, Outcome.Failure),
     @SerializedName("sign_up_close")
-    SignUpClose("sign_up_close"),
+    SignUpClose("sign_up_close", Flow.SignUp),
     @SerializedName("sign_up_update")
-    SignUpUpdate("sign_up_update"),
+    SignUpUpdate("sign_up_update", Flow.SignUp),
     @SerializedName("video")
-    Video("video"),
+    Video("video", Flow.Video, Outcome.Success),
     @SerializedName("video_ko")
-    VideoKo("video_ko"),
+    VideoKo("video_ko", Flow.Video, Outcome.Failure),
     @SerializedName("download")
-    Download("download"),
+    Download("download", Flow.Download, Outcome.Success),
     @SerializedName("download_ko")
-    DownloadKo("download_ko"),
+    DownloadKo("download_ko", Flow.Download, Outcome.Failure),
     @SerializedName("popupOpenRequestParentalPin")
-    PopupOpenRequestParentalPin("popupOpenRequestParentalPin"),
+    PopupOpenRequestParentalPin("popupOpenRequestParentalPin", Flow.ParentalPin),
     @SerializedName("popupCloseRequestParentalPin")
-    PopupCloseRequestParentalPin("popupCloseRequestParentalPin"),
+    PopupCloseRequestParentalPin("popupCloseRequestParentalPin", Flow.ParentalPin),
     @SerializedName("requestParentalForgottenPinClick")
-    RequestParentalForgottenPinClick("requestParentalForgottenPinClick"),
+    RequestParentalForgottenPinClick("requestParentalForgottenPinClick", Flow.ParentalPin),
     @SerializedName("requestParentalPinKo")
-    RequestParentalPinKo("requestParentalPinKo"),
+    RequestParentalPinKo("requestParentalPinKo", Flow.ParentalPin, Outcome.Failure),
     @SerializedName("requestParentalPinOk")
-    RequestParentalPinOk("requestParentalPinOk"),
+    RequestParentalPinOk("requestParentalPinOk", Flow.ParentalPin, Outcome.Success),
     @SerializedName("confirmRequestParentalPin")
-    ConfirmRequestParentalPin("confirmRequestParentalPin"),
+    ConfirmRequestParentalPin("confirmRequestParentalPin", Flow.ParentalPin),
     @SerializedName("openRequestParentalWebSettings")
-    OpenRequestParentalWebSettings("openRequestParentalWebSettings"),
+    OpenRequestParentalWebSettings("openRequestParentalWebSettings", Flow.ParentalPin),
     @SerializedName("view_item")
     ViewItem("view_item"),
     @SerializedName("view_item_list")
@@ -97,6 +106,23 @@
     OnBoardingLoadedBanner("OverlayBanner");
 
     /**
+     * User flows that can succeed or fail. Each flow must have exactly one event per Outcome,
+     * because resultOf relies on it.
+     */
+    enum class Flow {
+        Login,
+        SignUp,
+        Video,
+        Download,
+        ParentalPin
+    }
+
+    enum class Outcome {
+        Success,
+        Failure
+    }
+
+    /**
      * Returning eventName makes string templates and concatenation produce the wire name, e.g.
      * "$Login" gives login rather than the constant name Login.
      */
@@ -108,5 +134,17 @@
          * fromName("login_ko") yields LoginKo, while fromName("Login") yields null.
          */
         fun fromName(eventName: String) = values().firstOrNull { it.eventName == eventName }
+
+        /**
+         * All events of the flow in declaration order, including those without an outcome.
+         */
+        fun eventsOf(flow: Flow): List<TraceEventType> = values().filter { it.flow == flow }
+
+        /**
+         * The event that reports the given end of the flow, e.g.
+         * resultOf(Flow.Login, Outcome.Failure) yields LoginKo.
+         */
+        fun resultOf(flow: Flow, outcome: Outcome): TraceEventType =
+            values().first { it.flow == flow && it.outcome == outcome }
     }
 }
